After fitAllStringLengths shortens one of the four key strings, getIdentifier still returns the text from before the cut. The identifier then disagrees with the record's own fields until something else happens to rebuild it. The identifier should match the shortened strings as soon as trimming finishes, and should stay as it was when no key string is cut.

Because cutting a key string can make two different records share an identifier, callers also need to ask a record which of its strings are too long, by field name, without altering or logging anything. Limits, trimmed values and log messages stay the same.

The method fitAllStringLengths checks six strings against fixed maximum lengths, logs an error for each one that is too long, and keeps only the leading characters. Four of those six, fiAltITyp, fiAltI, actAltITyp and actAltI, are also the parts of the caret-joined identifier that getIdentifier returns. That identifier is cached, so it is only as fresh as the last time something rebuilt it.

The cause of the problem is that trimming assigns the fields directly. The key setters refresh the composite key after each assignment, but the trimming code bypasses them and does nothing in their place. Its own comment admits this: the composite key keeps the untrimmed text until a key setter or fromData rebuilds it. That describes a record that contradicts itself, and I think the behaviour should change rather than stay documented.

A concrete case shows it. Take fiAltITyp "CUSP", fiAltI "912828ABCDEFGHI", actAltITyp "BOOK" and actAltI "77". The second string has 15 characters against a limit of 12, so trimming leaves "912828ABCDEF" in the field. Today getIdentifier still answers "CUSP^912828ABCDEFGHI^BOOK^77" afterwards. With the change it answers "CUSP^912828ABCDEF^BOOK^77", which is what the four fields now say.

The mismatch matters beyond one object. A copy that rebuilds its identifier from the trimmed fields arrives at the short form, while the instance that did the trimming still reports the long one. Any code that matches the two by identifier would probably miss. getCacheKey copies the four key strings as well, so the key object and the identifier of the same record can also describe different text.

The most obvious repair is to route the trimmed values through the setters. That works, but it rebuilds the key after every key string and passes through half-trimmed identifiers on the way. One rebuild after all six strings have been handled is simpler to reason about, and updateCompositeKey already does precisely that job.

I do not want that rebuild to be unconditional, though. On a fresh instance getIdentifier returns null until a key setter or fromData has run, and an unconditional rebuild would turn that null into a string of joined unset markers. So I ask first whether any key string is over its limit and rebuild only in that case. The question has to come before the cutting, because once the strings are cut every one of them fits and the answer is lost.

The second example input covers that side. A fresh record whose only long string is actionC "AMEND" has five characters against a limit of four. Trimming leaves "AMEN" both today and afterwards, with the same error logged. The identifier is null before and stays null after, since actionC is no part of it.

Keeping the identifier honest brings a consequence into the open: cutting can merge identities. Two records that differ only in fiAltI, one holding "912828ABCDEFGHI" and the other "912828ABCDEFXYZ", both end up with "912828ABCDEF" and therefore with the same identifier. The fields already collapse that way today; the stale key merely hides it. A caller who cares needs to find out before the cut, and at present the only signal is a log line written while the value is being lost.

That is why I pair the fix with a read-only question, findOverlongFields, which returns the names of the strings that exceed their limits, in the order in which trimming visits them. For the first example it returns a list holding just "fiAltI", and for a record where everything fits it returns an empty list. It neither logs nor assigns, so a caller can reject a record, repair it at the source, or go ahead and trim. I avoid a get prefix because the method computes an answer rather than exposing a stored property, and bean-style tools would otherwise pick it up. Putting the same check into isValid would be the wrong place, since records that pass there today would begin to fail.

With two methods and the key check all needing the same limits, leaving the numbers as literals would be asking for drift. At present each limit appears three times per field: in the comparison, in the message and in the substring call. I give each field one private constant and let a small helper hold the comparison, so the question and the trimming cannot disagree about what too long means. The values remain 4, 4, 12, 4, 4 and 42.

The six near-identical blocks then reduce to one helper that takes the field name, the value and the limit. It has to produce the same message as before, including the bracketed limit, the full value and the bracketed actual length. For "AMEND" that still reads "expected [4] got AMEND[5]" after the class and field name. When a value fits, the helper returns the very same reference, which matters because isValid recognises unset key strings by reference; handing back a copy would quietly break that test.

Boundaries stay exactly where they are. The comparison remains strictly greater than, so a 12-character fiAltI or a 42-character actAltI is neither reported nor cut. A null string counts as fitting, is skipped by both methods and is left null. If a null key string sits beside one that is cut, the rebuilt identifier shows the text null in its position, as the join already does.

Compatibility looks comfortable. fitAllStringLengths keeps its signature, and the trimmed values are the same as today. The one thing an existing caller can notice is the identifier after a key string has been cut. Code that looks a record up by the identifier it read before trimming would now have to read it again, and that is worth checking among the callers. The serialVersionUID is fixed at 1L, and I add only constants and methods, no instance state, so the Java-serialized form is unaffected. Several comments also need to follow the behaviour, above all the one that describes the stale key.

Tests should pin down the identifier after a cut in each of the four key strings separately, because forgetting one of them in the key check would otherwise pass unnoticed. They should also cover a cut in actionC or actTyp alone leaving a fresh record's identifier null, strings exactly at their limit, null strings, and the order of the reported names. Finally, asking for the long fields must leave both the fields and the identifier untouched, and asking again after trimming must give an empty list.

@@ -4,8 +4,9 @@
  * Setters on the key strings keep that identifier current, while fromData turns rebuilding off
  * during a read and rebuilds once at the end. toData and fromData move the fields as versioned
  * blocks 1.0, 2.0, 2.1 and 2.2, so input that stops after an earlier block still loads.
- * getCacheKey copies the key-related fields into a separate key object, and fitAllStringLengths
- * trims over-long strings.
+ * getCacheKey copies the key-related fields into a separate key object. findOverlongFields names
+ * the strings that exceed their maximum length, and fitAllStringLengths trims them and brings the
+ * identifier into line with the trimmed key strings.
  */
 package com.renvetro.rds.model.position;
 
@@ -21,7 +22,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum lengths of the string fields, shared by findOverlongFields, which reports longer
+	 * values, and fitAllStringLengths, which cuts them. A string of exactly this length fits.
+	 */
+	private static final int ACTION_C_MAX_LENGTH = 4;
+	private static final int FI_ALT_I_TYP_MAX_LENGTH = 4;
+	private static final int FI_ALT_I_MAX_LENGTH = 12;
+	private static final int ACT_TYP_MAX_LENGTH = 4;
+	private static final int ACT_ALT_I_TYP_MAX_LENGTH = 4;
+	private static final int ACT_ALT_I_MAX_LENGTH = 42;
+
+	/**
 	 * Caret-joined identifier made from the four fields that objectAsString marks with an
 	 * asterisk; being transient, it is rebuilt after deserialization rather than stored.
 	 */
@@ -52,7 +66,8 @@
 
 	/**
 	 * Returns the cached key without recomputing it, so on a fresh instance it is null until a key
-	 * setter or fromData has run.
+	 * setter or fromData has run. When fitAllStringLengths cuts a key string, the cached key
+	 * changes with it, so a value read before trimming may no longer match.
 	 */
 	public String getIdentifier() {
 		return compositeKey;
@@ -77,6 +92,36 @@
 	}
 
 	/**
+	 * Names the string fields that exceed their maximum length, in the order fitAllStringLengths
+	 * handles them; the list is empty when every string fits, and null fields count as fitting.
+	 * Nothing is changed or logged. If fiAltITyp, fiAltI, actAltITyp or actAltI is named,
+	 * trimming will change the identifier, and records that differ only in the part cut off will
+	 * then share one.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlongFields = new ArrayList<String>();
+		if (isOverlong(actionC, ACTION_C_MAX_LENGTH)) {
+			overlongFields.add("actionC");
+		}
+		if (isOverlong(fiAltITyp, FI_ALT_I_TYP_MAX_LENGTH)) {
+			overlongFields.add("fiAltITyp");
+		}
+		if (isOverlong(fiAltI, FI_ALT_I_MAX_LENGTH)) {
+			overlongFields.add("fiAltI");
+		}
+		if (isOverlong(actTyp, ACT_TYP_MAX_LENGTH)) {
+			overlongFields.add("actTyp");
+		}
+		if (isOverlong(actAltITyp, ACT_ALT_I_TYP_MAX_LENGTH)) {
+			overlongFields.add("actAltITyp");
+		}
+		if (isOverlong(actAltI, ACT_ALT_I_MAX_LENGTH)) {
+			overlongFields.add("actAltI");
+		}
+		return overlongFields;
+	}
+
+	/**
 	 * Lets fromData suspend key rebuilding while it sets the four key fields one at a time;
 	 * fromData restores it in a finally block, and readObject restores it after Java
 	 * deserialization.
@@ -85,13 +130,25 @@
 
 	/**
 	 * Joins all four key fields, so A, 1, B and 2 give A^1^B^2; a null field appears as the text
-	 * null.
+	 * null. Besides the key setters and the two deserialization paths, fitAllStringLengths calls
+	 * this when it has cut a key field.
 	 */
 	private void updateCompositeKey() {
 		if (updateCompositeKeyFlag) {
 			compositeKey = "" + fiAltITyp + "^" + fiAltI + "^" + actAltITyp
 					+ "^" + actAltI;
 		}
+	}
+
+	/**
+	 * Tells whether trimming would cut at least one of the four fields joined in the composite
+	 * key.
+	 */
+	private boolean isCompositeKeyOverlong() {
+		return isOverlong(fiAltITyp, FI_ALT_I_TYP_MAX_LENGTH)
+				|| isOverlong(fiAltI, FI_ALT_I_MAX_LENGTH)
+				|| isOverlong(actAltITyp, ACT_ALT_I_TYP_MAX_LENGTH)
+				|| isOverlong(actAltI, ACT_ALT_I_MAX_LENGTH);
 	}
 
 	/**
@@ -143,7 +200,8 @@
 
 	/**
 	 * Each of the four key setters refreshes the composite key at once, unless fromData has
-	 * switched rebuilding off.
+	 * switched rebuilding off. A string beyond its maximum length is stored as given;
+	 * findOverlongFields names it and fitAllStringLengths cuts it.
 	 */
 	public void setFiAltITyp(String fiAltITyp) {
 		this.fiAltITyp = fiAltITyp;
@@ -284,57 +342,45 @@
 	/**
 	 * Cuts each string to its maximum length (actionC, fiAltITyp, actTyp and actAltITyp 4, fiAltI
 	 * 12, actAltI 42), logging an error with the full value first; null fields are skipped. A
-	 * 15-character fiAltI keeps its first 12. The assignments bypass the setters, so compositeKey
-	 * keeps the untrimmed text until a key setter or fromData rebuilds it.
+	 * 15-character fiAltI keeps its first 12. If a key string is cut, compositeKey is rebuilt once
+	 * at the end, so getIdentifier agrees with the trimmed fields.
 	 */
 	public void fitAllStringLengths() {
-		if (actionC != null && actionC.length() > 4) {
-			logger.error("String length exceeded for "
-					+ this.getClass().getName() + "." + "actionC" + ": "
-					+ "expected [4] got " + actionC + "[" + actionC.length()
-					+ "]");
-			actionC = actionC.substring(0, 4);
-		}
-
-		if (fiAltITyp != null && fiAltITyp.length() > 4) {
-			logger.error("String length exceeded for "
-					+ this.getClass().getName() + "." + "fiAltITyp" + ": "
-					+ "expected [4] got " + fiAltITyp + "[" + fiAltITyp.length()
-					+ "]");
-			fiAltITyp = fiAltITyp.substring(0, 4);
-		}
-
-		if (fiAltI != null && fiAltI.length() > 12) {
-			logger.error("String length exceeded for "
-					+ this.getClass().getName() + "." + "fiAltI" + ": "
-					+ "expected [12] got " + fiAltI + "[" + fiAltI.length()
-					+ "]");
-			fiAltI = fiAltI.substring(0, 12);
-		}
-
-		if (actTyp != null && actTyp.length() > 4) {
-			logger.error("String length exceeded for "
-					+ this.getClass().getName() + "." + "actTyp" + ": "
-					+ "expected [4] got " + actTyp + "[" + actTyp.length() + "]");
-			actTyp = actTyp.substring(0, 4);
-		}
-
-		if (actAltITyp != null && actAltITyp.length() > 4) {
-			logger.error("String length exceeded for "
-					+ this.getClass().getName() + "." + "actAltITyp" + ": "
-					+ "expected [4] got " + actAltITyp + "["
-					+ actAltITyp.length() + "]");
-			actAltITyp = actAltITyp.substring(0, 4);
-		}
-
-		if (actAltI != null && actAltI.length() > 42) {
-			logger.error("String length exceeded for "
-					+ this.getClass().getName() + "." + "actAltI" + ": "
-					+ "expected [42] got " + actAltI + "[" + actAltI.length()
-					+ "]");
-			actAltI = actAltI.substring(0, 42);
-		}
-
+		// Asked before anything is cut, because afterwards every key string fits.
+		boolean compositeKeyOverlong = isCompositeKeyOverlong();
+
+		actionC = fitLength("actionC", actionC, ACTION_C_MAX_LENGTH);
+		fiAltITyp = fitLength("fiAltITyp", fiAltITyp, FI_ALT_I_TYP_MAX_LENGTH);
+		fiAltI = fitLength("fiAltI", fiAltI, FI_ALT_I_MAX_LENGTH);
+		actTyp = fitLength("actTyp", actTyp, ACT_TYP_MAX_LENGTH);
+		actAltITyp = fitLength("actAltITyp", actAltITyp,
+				ACT_ALT_I_TYP_MAX_LENGTH);
+		actAltI = fitLength("actAltI", actAltI, ACT_ALT_I_MAX_LENGTH);
+
+		// Left alone when no key string was cut, so the identifier of a fresh instance stays null.
+		if (compositeKeyOverlong) {
+			updateCompositeKey();
+		}
+	}
+
+	/**
+	 * Returns the value itself when it fits, so an unset field keeps the NULL_STRING object that
+	 * isValid compares by reference; otherwise logs an error and returns the leading part.
+	 */
+	private String fitLength(String fieldName, String value, int maxLength) {
+		if (!isOverlong(value, maxLength)) {
+			return value;
+		}
+
+		logger.error("String length exceeded for "
+				+ this.getClass().getName() + "." + fieldName + ": "
+				+ "expected [" + maxLength + "] got " + value + "["
+				+ value.length() + "]");
+		return value.substring(0, maxLength);
+	}
+
+	private static boolean isOverlong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
 	}
 
 	/**
@@ -425,7 +471,8 @@
 	/**
 	 * Copies the base metadata, the four key strings, actTyp and stlmtD into a new
 	 * RDSBondPositionKey; actionC, netPosition and the quantity and price doubles stay behind, so
-	 * records that differ only in those give keys carrying the same values.
+	 * records that differ only in those give keys carrying the same values. The strings are passed
+	 * on at their present length, so take the key after fitAllStringLengths if trimming is wanted.
 	 */
 	public RDSModel getCacheKey() {
 		RDSBondPositionKey rDSBondPositionKey = new RDSBondPositionKey();
